Every host the session holds is encoded into the outgoing hint message, so the size of that request metadata entry grows with the host list and has no upper bound. Callers that need the entry kept small have no way to limit it today. They should be able to create the hook with a maximum number of hosts per request. The hook then sends only the first hosts, in the session's order, up to that maximum. The existing one-argument construction must keep sending the whole list, and the acknowledgement handling must stay as it is.

Today onRequestHeaders copies the session's host list into pending and sets state to 2. When the provider reports enabled and the list is not empty, it builds a QuicHintsMessage. The loop runs from zero to hosts.size(), encodes each host with Encodings.HOST, and appends the bytes to message.hosts. The serialized message is then put into the request metadata under pendingKey. Nothing bounds that loop. A session that has collected many hosts produces a header value that grows with every host, and the hook offers no way to ask for less.

The need is therefore a per-instance cap on how many hosts go out with one request. The natural place for the cap is the bound of the loop. The host list itself is left alone: pending still holds what the session returned, and the emptiness check still reads that full list. Only the number of encoded entries shrinks. With a cap of one or more, a non-empty list always yields at least one host, so the existing "no header for an empty list" rule does not need a second condition.

I am putting the option on the constructor rather than reading it from the provider on each call. The provider today only answers isEnabled, and its interface is defined elsewhere. I should not assume it can carry a number, and adding one there would widen a type other code depends on. The hook already takes its configuration at construction: the session is fetched once in the constructor. A final int field set the same way fits that pattern.

The existing one-argument constructor has to keep its meaning. Tests build the hook with only a ProviderHolder and expect every host in the message. For example, they read back a message built from "a.example" and "b.example". That constructor will delegate to the new two-argument one with Integer.MAX_VALUE. Then Math.min(hosts.size(), Integer.MAX_VALUE) is just hosts.size(), and the loop behaves exactly as now. Moving the body into the two-argument constructor keeps the single session fetch and its comment. The one-argument form still calls config.getSession() once, through the delegation.

The new constructor rejects a maxHosts below 1 with an IllegalArgumentException whose message carries the bad value. A cap of zero looks harmless, but it would be wrong here. The isEmpty check passes for a non-empty list, the loop would run zero times, and an empty QuicHintsMessage would still be serialized and put under pendingKey. That sends a header that says nothing. A negative cap would behave the same way. Rejecting both at construction is cleaner than adding another guard in the request path. The check runs before config.getSession(), so a bad argument never touches the session. Someone who wants no hints at all already has the provider's enabled flag for that.

Which hosts survive the cap is simple to state and predictable: the first maxHosts entries, in the order the session lists them. The loop already walks the list by index from zero, so bounding it with Math.min keeps that order. I considered other choices, such as dropping hosts from the front or choosing by some priority. The session's order is the only ordering this code knows about, so the prefix is the honest choice.

Take a session list of "a.example", "b.example", "c.example" with the provider enabled. Today the header under pendingKey holds one QuicHintsMessage with three hosts. With the one-argument constructor after the change, it still holds three. With a cap of 2, hostCount becomes Math.min(3, 2) = 2, and the message holds "a.example" and "b.example" only. With a cap of 5 and the same list, hostCount is 3 and nothing is dropped.

A second case is the disabled provider. The branch condition is unchanged, so no header is written whatever the cap is. That matches what the tests expect for the disabled hook, where headers.get(pendingKey) stays null.

onWrite needs no change. It reads storedKey, parses a QuicHintsAck, and closes the session when mask 1 of its presence bits is set. None of that depends on how many hosts were sent. It still only acts once state is 2, and onRequestHeaders still sets state to 2 whether or not the cap trimmed the list. The ack path sees the same state as before.

I will also add a small accessor that returns the configured maximum. Code that wires the hook can then report or assert the limit it is running with. The accessor returns Integer.MAX_VALUE for the one-argument form, which its doc comment states. The field and the accessor share a name, which Java allows, and the field stays private.

Several comments become inaccurate and need mending. The class comment says onRequestHeaders encodes each host. It should say each host up to the optional limit. The doc on pending says the list is "sent with that request". It should say that at most maxHosts of its entries are sent. The example comment before headers.put says two hosts yield a message with two hosts. That stays true without a limit, but the comment should say what a limit of one does. I also want a short comment at the bound of the loop explaining why it is clamped.

Callers notice only additions. There is a new public constructor that takes the limit and throws on values below 1, and a new accessor. The one-argument constructor, both keys, the header format and the ack handling behave as before. No protocol changes either. The message type and field are the same, and a receiver sees a QuicHintsMessage that simply has fewer hosts in it.

Tests should pin down a few things. A hook built with a limit of 1 and two hosts must put a message under pendingKey whose host list holds only the first encoded host. A limit larger than the list must send every host. Constructing with 0 or a negative limit must throw IllegalArgumentException. The one-argument hook must keep sending all hosts and must report Integer.MAX_VALUE from the accessor. The existing disabled-provider and onWrite cases should pass untouched, which confirms the ack side saw no change.

@@ -1,7 +1,8 @@
 /*
  * Event hook that sends stored QUIC hint hosts with a request and reacts to the acknowledgement.
- * onRequestHeaders reads the session's host list, encodes each host into a QuicHintsMessage, and
- * puts it in the request metadata under pendingKey. onWrite reads a QuicHintsAck under storedKey
+ * onRequestHeaders reads the session's host list, encodes each host, up to an optional per-request
+ * limit given at construction, into a QuicHintsMessage, and puts it in the request metadata under
+ * pendingKey. Without a limit every host is sent. onWrite reads a QuicHintsAck under storedKey
  * and closes the session when its first presence bit is set. Both steps act only while the
  * config's provider reports enabled, and onWrite relies on the state set by onRequestHeaders. All
  * other events return defaults.
@@ -20,9 +21,15 @@
 
     private final ProviderHolder config;
     private final Session store;
-
-    /**
-     * The host list read from the session in onRequestHeaders and sent with that request.
+    /**
+     * The most hosts encoded into one request's message. Integer.MAX_VALUE means no limit, which
+     * is what the one-argument constructor uses. Always at least 1.
+     */
+    private final int maxHosts;
+
+    /**
+     * The host list read from the session in onRequestHeaders. At most maxHosts of its entries,
+     * taken from the front, are sent with that request.
      */
     private ImmutableList pending;
     /**
@@ -42,9 +49,30 @@
     }
 
     public QuicHintStore(ProviderHolder config) {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a hook that sends at most maxHosts hosts with each request. Hosts are taken in the
+     * order the session lists them, and any beyond the limit are left out of that request.
+     *
+     * @throws IllegalArgumentException if maxHosts is less than 1
+     */
+    public QuicHintStore(ProviderHolder config, int maxHosts) {
+        if (maxHosts < 1) {
+            throw new IllegalArgumentException("maxHosts must be at least 1: " + maxHosts);
+        }
         this.config = config;
         // The session is fetched once, at construction.
         this.store = config.getSession();
+        this.maxHosts = maxHosts;
+    }
+
+    /**
+     * Returns the most hosts sent with one request, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int maxHosts() {
+        return maxHosts;
     }
 
     @Override
@@ -79,7 +107,9 @@
             Key key = pendingKey;
             List hosts = pending;
             GeneratedMessageLite.Builder builder = QuicHintsMessage.DEFAULT_INSTANCE.createBuilder();
-            int hostCount = hosts.size();
+            // Only the first maxHosts entries are encoded, so a long host list cannot grow the
+            // header without bound. Without a limit this covers the whole list.
+            int hostCount = Math.min(hosts.size(), this.maxHosts);
             for (int i = 0; i < hostCount; i++) {
                 String host = (String) hosts.get(i);
                 // Each host is encoded with Encodings.HOST and copied into a ByteString before
@@ -99,8 +129,9 @@
             }
             QuicHintsMessage requestMessage = (QuicHintsMessage) builder.build();
             byte[] serialized = requestMessage.toByteArray();
-            // The header value is the serialized message. For example, two hosts yield one header
-            // entry holding a message with two hosts.
+            // The header value is the serialized message. For example, two hosts and no limit
+            // yield one header entry holding a message with two hosts; with a limit of 1 the
+            // message holds only the first of them.
             headers.put(key, serialized);
             return Decision.DEFAULT;
         } else {
